An ORDER BY item keeps its expression and its direction in generic node storage, but neither Property entry of ExpressionWithDirection knows what type its value must have. Code that asks for a delegate picks the type itself, so an expression can be stored as the direction and fail only at some later read. Make such a write fail at once with an IllegalArgumentException that names the property, the expected type and the actual type. Let callers ask a property for its value type and whether a value fits. Correct writes and nulls must behave as today, and no entry may be constructible without its setFinalThis registration.

Property is the enum through which the node's two values are reached. Each entry wraps a QueryNodeProperty called description, and getDelegate simply returns description.getDelegate(). The type parameter TProperty appears only in the return type, so whoever calls getDelegate decides what it is. Nothing in the entry contradicts a wrong choice.

The cause is missing information, not a missing condition. Expression passes PropertyKind.Node and a ValuePropertyMetadata, and Direction passes only PropertyKind.Data. Neither argument list says that the first value is an IExpression and the second an OrderDirection. The description therefore receives nothing from these entries that it could compare a value with, and its delegate cannot reject a mistyped one on that basis.

Take Property.Direction.getDelegate<IExpression>() as the first example. It compiles today, and writing a column expression through it hands that expression to the description's delegate for the Direction slot. The mistake shows up when some other code reads the slot as an OrderDirection, most likely as a ClassCastException in a visitor or a translator. By then the stack trace says nothing about the code that made the write.

The header comment says that the description can create an empty node, and this makes the gap more relevant. A node that starts empty has to be filled afterwards, and code that does this generically probably works with property entries instead of the typed constructor. Such code has no way to learn from an entry which type belongs in it. I want the entry to answer that question as well as to guard the write.

I give each entry a valueType, a Class<*> that sits next to the kind. Expression declares IExpression::class.java and Direction declares OrderDirection::class.java. The parameter has no default, so a future third entry does not compile until its author states a type. A Java Class is enough because the only operations needed are isInstance and name, and neither needs the Kotlin reflection library.

On top of valueType I add accepts, which takes any value and returns whether its type fits. It is public, so code that fills a node can test a value before writing it and choose its own reaction. The delegate uses the same function, which keeps the answer to the question and the behaviour of the write from drifting apart.

The check itself lives in a small private class, CheckedDelegate, which implements ReadWriteProperty and wraps the delegate that the description returns. Its getValue forwards unchanged. Its setValue calls require with owner.accepts(value) and then forwards the node, the KProperty and the value. Whatever bookkeeping the underlying delegate performs on a write still happens, because it receives the same three arguments as before.

With the new lines, the first example fails inside setValue with an IllegalArgumentException. The message names the property Direction, gives OrderDirection's class name as the expected type and adds the class name of the expression that was passed. The storage is not touched, since require runs before storage.setValue. As the second example, writing an OrderDirection through Property.Direction goes straight to the storage under the present lines. Under the new ones accepts returns true, and the same write follows.

Null needs a deliberate decision. Today getDelegate can be called with a nullable TProperty, and a null is then forwarded like any other value. Class.isInstance returns false for null, so a bare check would start rejecting something that the entry lets through now. I make accepts return true for null and say so in its comment. The check is about types, and whether a slot may be empty remains a question for the underlying storage.

Compile-time typing would be nicer than a runtime check, but an enum class in Kotlin cannot have a type parameter per entry. Replacing the enum with a sealed hierarchy of typed properties would give that, yet the description is built from every Property entry, and other code probably relies on Property being an enum too. That is a far wider change than this problem justifies. Interface delegation with "by description" would shorten the forwarding members, but it depends on QueryNodeProperty implementing IQueryNodeProperty, and it would not add any type information.

The enum also has two secondary constructors, and they are not equivalent. The one that takes kind and metadata calls setFinalThis(this) on the description, while the one that takes a ready QueryNodeProperty only stores it. Enum constructors can be called only by the entries, and both entries use the first form, so the second is unused. It is also a trap, because an entry written that way would skip the registration, and it would now have no value type either. A single primary constructor with an init block removes that possibility.

Initialisation order matters in that rewrite. The description must be assigned before setFinalThis receives this, because the entry's own members read from it. Kotlin runs property initialisers and init blocks in textual order, so I place the description declaration above the init block. The valueType is set by the primary constructor before either of them. The names kind and expressionMetadata also exist as overridden members, but inside an initialiser the constructor parameters win, so the description gets the same arguments as now.

Existing callers should notice nothing. The parser, the cursor and DSL code and a Java service all build the node from an expression and an OrderDirection, and both values satisfy the declared types. The cost is one extra small object for each getDelegate call and one isInstance test for each non-null write, which is negligible for the handful of items in an ORDER BY list. One point still has to be checked: whether any transformation code deliberately parks a foreign object in one of these slots, because that would now throw.

A test should obtain a delegate from Property.Direction with an expression type and assert that the write throws IllegalArgumentException and that a previously stored direction is still readable. The mirrored case on Property.Expression deserves the same assertion. It should also pin accepts for a matching value, a mismatched value and null on both entries. Finally, a node built from an expression and a direction should return the same two objects. Three comments change along with the code: the header, the remark that every member only forwards, and the one on getDelegate, since the delegate no longer comes back unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Models one item of an ordered list, such as an ORDER BY entry, as a query tree node that pairs a
  * child expression with an OrderDirection. Both values live in the node's property storage and are
- * reached through delegates that the nested Property enum hands out. The Description companion
- * builds its descriptor from every Property entry and can create an empty node. accept sends the
- * node to the visitor method for this node type.
+ * reached through delegates that the nested Property enum hands out. Each Property entry knows the
+ * type of its value, and its delegates refuse to store a value of another type. The Description
+ * companion builds its descriptor from every Property entry and can create an empty node. accept
+ * sends the node to the visitor method for this node type.
  */
 package com.e1c.g5.treesql.ast.expressions.related
 
@@ -22,6 +23,7 @@
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 import com.e1c.g5rt.utils.common.Term
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /// <summary>
 /// Выражение с определением направления (например, в элементе списка в ORDER BY).
@@ -69,12 +71,22 @@
     /// <summary>
     /// Свойство <see cref="ExpressionWithDirection"/>.
     /// </summary>
-    enum class Property : IQueryNodeProperty {
+    enum class Property(
+        kind: PropertyKind,
+        
+        /**
+         * Type that every non-null value of this property must have. Code that fills an empty node
+         * through its properties can read it here.
+         */
+        val valueType: Class<*>,
+        
+        expressionMetadata: ExpressionPropertyMetadata? = null
+    ) : IQueryNodeProperty {
     
         /// <summary>
         /// Выражение.
         /// </summary>
-        Expression(PropertyKind.Node, ValuePropertyMetadata(
+        Expression(PropertyKind.Node, IExpression::class.java, ValuePropertyMetadata(
             false,
             TypeDescriptorSignificance.INSIGNIFICANT
         )),
@@ -82,33 +94,37 @@
         /// <summary>
         /// Направление.
         /// </summary>
-        Direction(PropertyKind.Data);
-        
-        constructor(description: QueryNodeProperty) {
-            this.description = description
-        }
+        Direction(PropertyKind.Data, OrderDirection::class.java);
         
         /**
-         * Expression passes ValuePropertyMetadata, while Direction passes only PropertyKind.Data,
-         * so its expressionMetadata stays null.
+         * Holds the metadata of this entry and gives access to the node's storage. Expression
+         * passes ValuePropertyMetadata, while Direction passes none, so its expressionMetadata
+         * stays null.
          */
-        constructor(kind: PropertyKind,  expressionMetadata: ExpressionPropertyMetadata? = null) {
-            description = QueryNodeProperty(kind, expressionMetadata = expressionMetadata)
+        private val description: QueryNodeProperty =
+            QueryNodeProperty(kind, expressionMetadata = expressionMetadata)
+        
+        /**
+         * Runs for every entry, so none can exist without this call. It has to stay below the
+         * declaration of description, which must be assigned first.
+         */
+        init {
             description.setFinalThis(this)
         }
         
         /**
-         * Every IQueryNodeProperty member below only forwards to this object, so the enum entry
-         * adds no behaviour of its own.
+         * Tells whether the type of value fits this property. Only the type is judged, so null is
+         * accepted.
          */
-        private val description: QueryNodeProperty
+        fun accepts(value: Any?): Boolean =
+            value == null || valueType.isInstance(value)
         
         /**
-         * The caller fixes TProperty, so Expression and Direction share one accessor while
-         * yielding IExpression and OrderDirection delegates.
+         * The caller fixes TProperty, and the compiler cannot compare it with valueType. The
+         * returned delegate therefore checks every value before it reaches the node's storage.
          */
         override fun <TProperty> getDelegate(): ReadWriteProperty<IQueryNode, TProperty> =
-            description.getDelegate()
+            CheckedDelegate<TProperty>(this, description.getDelegate())
         
         override val index: Int get() = description.index
         
@@ -126,5 +142,27 @@
             description.getDynamicExpressionMetadata(ownerNode)
         
         override val term: Term? get() = description.term
+        
+        /**
+         * Passes reads and writes on to storage, but checks each written value against the
+         * valueType of owner first. A mistyped value is thus reported where it is written, not at
+         * some later read of the node.
+         */
+        private class CheckedDelegate<TProperty>(
+            private val owner: Property,
+            private val storage: ReadWriteProperty<IQueryNode, TProperty>
+        ) : ReadWriteProperty<IQueryNode, TProperty> {
+            
+            override fun getValue(thisRef: IQueryNode, property: KProperty<*>): TProperty =
+                storage.getValue(thisRef, property)
+            
+            override fun setValue(thisRef: IQueryNode, property: KProperty<*>, value: TProperty) {
+                require(owner.accepts(value)) {
+                    "Property ${owner.name} of ExpressionWithDirection expects a value of type " +
+                        "${owner.valueType.name}, but got ${(value as Any).javaClass.name}"
+                }
+                storage.setValue(thisRef, property, value)
+            }
+        }
     }
 }
